The mini-app screen always shows the more button on its title bar, so a caller that wants a plain page has no way to stop users opening the refresh menu. Callers should be able to launch it with a boolean `hideMore` extra that leaves the button off. Launches without the extra should behave as they do now.

Today `onWebReady` always sets `selector_nav_btn_more` as the title bar's right icon and wires its tap to `showBottomOptions`. Nothing that decides this comes from the launch. `parseParams` reads only `appid` and `webviewUrl` from the intent, so every screen that opens this activity gets the more button and the refresh dialog, whatever page it shows. A host screen that embeds a mini app as a simple read-only view cannot turn that menu off.

The launching intent already carries this screen's options, so a boolean extra is the natural switch. I add a public constant `EXTRA_HIDE_MORE` with the value "hideMore", so Java callers can use the constant and router-based launches can use the plain key. `onWebReady` reads it with `getIntent().getBooleanExtra(EXTRA_HIDE_MORE, false)` and returns before it sets the icon or the listener. I considered putting the flag into `WebParams` through `parseParams`. That would mean adding a field to a builder defined elsewhere, which this change should not touch. Reading the intent directly in `onWebReady` keeps the option local to the mini-app screen. Skipping both calls also matters. If only the icon were skipped, the right button area would still open the menu when tapped.

The default is false, so existing launches behave exactly as before. One of them builds an intent with `setClass(this, MiniAppActivity.class)` and sets no such extra, so it still gets the more button. The `@Router` route probably forwards extras the same way, but that still has to be checked for query-string launches. `showBottomOptions` itself is unchanged, so the refresh item and its reload stay the same when the button is shown. The file header comment and the class Javadoc both say the more button is always put on the title bar. Both need updating to mention the exception.

For example, with no extra, or with `hideMore=false`, `onWebReady` sets the more icon and a tap opens the one-item refresh grid, both now and after the change. With `hideMore=true`, the current code still shows the button. The new code returns early, so neither the icon nor the click listener is set. A test should launch with and without the extra and check that only the second launch gets a listener that opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * parseParams turns the intent's encoded app id and requested URL into WebParams whose URL is the
- * package's real URL. onWebReady puts the more icon on the title bar and points its tap at
- * showBottomOptions, which builds a new dialog on each tap.
+ * package's real URL. Unless the intent sets hideMore to true, onWebReady puts the more icon on
+ * the title bar and points its tap at showBottomOptions, which builds a new dialog on each tap.
  */
 package com.galvonex.web.miniapp;
 
@@ -31,10 +31,17 @@
 /**
  * The mini-app page that MiniAppRouter opens: a web screen that loads the page the app's package
  * maps the requested URL to (its entry, routes or location rules), else the URL itself. The title
- * bar's more button opens the bottom options menu (refresh).
+ * bar's more button opens the bottom options menu (refresh), unless the launching intent sets
+ * {@link #EXTRA_HIDE_MORE} to true, in which case no more button is put on the title bar.
  */
 @Router(uri = "cloudhub://mini/app")
 public class MiniAppActivity extends WebActivity {
+
+    /**
+     * Boolean intent extra; when true the title bar gets no more button and the bottom options
+     * menu cannot be opened. Absent or false keeps the button.
+     */
+    public static final String EXTRA_HIDE_MORE = "hideMore";
 
     @Override
     protected WebParams parseParams(Intent intent) {
@@ -47,6 +54,11 @@
 
     @Override
     protected void onWebReady() {
+        // A caller that wants a bare page passes hideMore=true; the more icon and its listener
+        // are then never set.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_MORE, false)) {
+            return;
+        }
         titleBar.setRightBtnIcon(R.drawable.selector_nav_btn_more);
         titleBar.setTopRightClickListener(v -> showBottomOptions());
     }
